Asking the EGRUL XML format for a document directly through readDoc always yields null, whatever the source contains, and the source is never even opened. A caller cannot tell a good file from a broken or empty one. readDoc should parse the source and return the first good document, the same one read() would pass on. If the source yields only bad documents, the call should fail with an exception whose message carries their reported errors. If it yields no document at all, null remains the answer. read() and writeDoc must behave as they do now.

readDoc is a public method that takes a DocumentSource and declares Exception, so it looks like a working way to get a Doc. Its body is a single return null, and the comment above it says documents are delivered through read(). The source argument is ignored completely: nothing parses the stream, so a perfect file, a file full of errors and a malformed file all give the same silent answer. A caller who trusts the signature gets a null that carries no information and most likely fails later, far from the cause.

Everything needed for a real answer is already in the class. read() runs the parser over source.getStream() with a wrapping handler, and that wrapper already encodes the rule for choosing a document: its comment says that for bad, good, bad, good the parent sees bad, then good. What is missing is a handler that holds on to what arrives, so that a push-style read can end in a returned value. I add a small nested collector for that and have readDoc pass it to read().

I prefer going through read() to calling the reader from readDoc myself. A second path to the parser would need its own copy of the first-good-document rule, and the two could drift apart. Delegating means readDoc returns exactly the document that a handler given to read() would receive. It also means parse failures thrown by read() come out of readDoc unchanged, which its throws clause already allows. The collector's docReaded can then be a plain assignment, because the wrapper in front of it lets only one good document through.

The harder question is what to do when no good document arrives. Returning null for everything would be the smallest step, but it would throw away the error list that badDocReaded receives, and the caller would again be unable to tell an invalid document from an empty source. So I separate the cases: a good document is returned, even if bad ones came before it; no document of either sort gives null, as today; only bad documents lead to a SAXException. That type comes from the SAX library the class already imports from, and it fits within the declared Exception.

I raise that exception after read() has returned, not inside badDocReaded. At the moment a bad document is reported, a good one may still follow, so failing there would contradict the order the wrapper permits. It would also send an exception through the parser's callbacks, where it could perhaps be wrapped or swallowed. Waiting until the parse is over avoids both problems.

Take a source that yields a bad document with the errors "no INN" and "no name", then a good document D. Today readDoc returns null; with the new code the collector notes the two errors, then stores D, and D is returned. If the source yields only that bad document, today's answer is again null, while the new code throws with the message "The source holds no valid document: no INN; no name". The list passed to badDocReaded is raw, so I turn each element into text with String.valueOf. A null or empty list still counts as a bad document and gives the message without a tail, which is why a separate flag records the bad document instead of relying on the errors collected.

Callers will notice that readDoc now consumes the source's stream, and that it can throw where it used to return quietly. EGRULExchangeFormat wraps this format in a ZippedDocFormat; whether that wrapper ever calls readDoc, or depends on the null, still has to be checked. The body of read() is untouched, so code that goes through a handler gets the same calls as before. The comment on readDoc and the description at the top both need to follow the new behaviour.

A test should pin down four sources: one good document, bad followed by good, only bad, and none. The first two should return the good document, the third should throw with every error in the message, and the last should return null. For a source with two good documents, comparing readDoc with what a handler receives from read() would guard the promise that both pick the same one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one document as XML. Reading parses the source stream with an EGRUL reader and
  * forwards the results through a wrapper that lets only the first good document reach the caller's
- * handler. Writing drives a SAX serializer over the document and its correspondent into UTF-8
- * output.
+ * handler, or returns that document directly. Writing drives a SAX serializer over the document
+ * and its correspondent into UTF-8 output.
  */
 package com.priretec.courier.format.xml;
 
@@ -14,8 +14,10 @@
 import com.priretec.util.xml.SAXTools;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class EGRULSingleDocXML extends SingleDocFileFormat {
@@ -32,9 +34,15 @@
         reader.runParse(source.getStream(), docReadHandler);
     }
 
-    // Always returns null; documents are delivered through read().
+    /**
+     * Returns the first good document in the source, the same one read() would pass on. Returns
+     * null if the source yields no document at all, and throws a SAXException that lists the
+     * reported errors if it yields only bad ones.
+     */
     public Doc readDoc(DocumentSource source) throws Exception {
-        return null;
+        SingleDocCollector collector = new SingleDocCollector();
+        read(source, collector);
+        return collector.getDoc();
     }
 
     public void writeDoc(OutputStream os, Doc docToWrite, Org correspondent) throws Exception {
@@ -70,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Keeps what a read delivers, so that readDoc() can answer once parsing is over.
+     */
+    private static class SingleDocCollector implements IDocReadHandler {
+        private final List<String> badDocErrors = new ArrayList<String>();
+        private boolean badDocFound;
+        private Doc doc;
+
+        @Override
+        public void docReaded(Doc readedDoc) throws Exception {
+            this.doc = readedDoc;
+        }
+
+        @Override
+        public void badDocReaded(Doc badDocReaded, List errors) throws Exception {
+            // Not a failure yet: a good document may still follow.
+            this.badDocFound = true;
+            if (errors != null) {
+                for (Object error : errors) {
+                    this.badDocErrors.add(String.valueOf(error));
+                }
+            }
+        }
+
+        Doc getDoc() throws SAXException {
+            if (this.doc != null || !this.badDocFound) {
+                return this.doc;
+            }
+            StringBuilder message = new StringBuilder("The source holds no valid document");
+            String separator = ": ";
+            for (String error : this.badDocErrors) {
+                message.append(separator).append(error);
+                separator = "; ";
+            }
+            throw new SAXException(message.toString());
+        }
+    }
 }
